The ID-number validation test can pass without proving anything for its later inputs. Its toast check accepts any toast already shown, so the 19-character case is satisfied by the toast left from the 17-character case. Each rejected input should be shown to raise its own toast.

Today `idNumberMustBeFourOrFifteenOrEighteenCharacters` types a value and taps `tv_save`, then asks `latestToast()` for the text. That helper only waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns it. Its own comment admits that a toast from an earlier step also satisfies the wait. In the loop over the two wrong whole numbers, both expect "请输入完整身份证号". Take the 19-character value "1101011990030712345": if the tab let it through silently and showed no toast, the check would still pass. The latest toast would still be the one raised by "11010119900307123", so the assertion would see the expected text. The same gap applies to the first "123" tap if any toast was raised while the tab loaded.

I want each check tied to the tap it follows. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it right before the click means the next non-null text can only come from that click. One option is to sprinkle `ShadowToast.reset()` calls into the test body. I prefer one helper that clears the toasts, clicks the given view, waits and returns the text, so the ordering of clearing before clicking is fixed in one place. `latestToast()` is private and used only in this test, so I replace it with `toastAfterClicking(View)` and drop its now-misleading comment. The helper takes a `View`, so `inDialog(R.id.tv_save)` infers `View` and passes straight in.

With the new lines, the 19-character case first clears the earlier "请输入完整身份证号" toast. `getTextOfLatestToast()` is then null until the tap itself raises the toast again. If no toast comes, `waitFor` keeps polling and the test fails rather than passing on stale state. The "123" case likewise must raise "输入身份证后四位" itself.

The `assertTrue(...isShowing())` checks stay exactly as they are. The valid "1234" tap and the later `waitFor` for `et_input` are untouched, because they do not depend on toasts. No check is loosened; the two toast assertions simply become stricter.

@@ -338,8 +338,7 @@
         Dialog lastFour = ShadowDialog.getLatestDialog();
         // Three characters are rejected with a toast, and the dialog stays open for another try.
         this.<EditText>inDialog(R.id.input).setText("123");
-        inDialog(R.id.tv_save).performClick();
-        assertEquals("输入身份证后四位", latestToast());
+        assertEquals("输入身份证后四位", toastAfterClicking(inDialog(R.id.tv_save)));
         assertTrue(lastFour.isShowing());
 
         this.<EditText>inDialog(R.id.input).setText("1234");
@@ -349,17 +348,19 @@
         // Seventeen and nineteen characters are both rejected; only 15 or 18 pass.
         for (String wrong : new String[]{"11010119900307123", "1101011990030712345"}) {
             this.<EditText>inDialog(R.id.et_input).setText(wrong);
-            inDialog(R.id.tv_save).performClick();
-            assertEquals("请输入完整身份证号", latestToast());
+            // Each wrong length must raise its own toast, not reuse the previous one.
+            assertEquals("请输入完整身份证号", toastAfterClicking(inDialog(R.id.tv_save)));
             assertTrue(whole.isShowing());
         }
     }
 
     /**
-     * Returns as soon as any toast exists, so a toast left from an earlier step also satisfies the
-     * wait.
-     */
-    private static String latestToast() {
+     * Clears the toasts shown so far, clicks the button and waits for the toast it raises, so a
+     * toast left from an earlier step can no longer satisfy the wait.
+     */
+    private static String toastAfterClicking(View button) {
+        ShadowToast.reset();
+        button.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
